The console tests for the password change always type the same value in the new and the confirm field, so nothing notices if the form stops comparing the two. Please cover a confirmation that differs from the new password, including one that differs only in letter case. The form must stay open and the old password must still log in, because a mistyped new password would lock a user out.

The helper changePassword fills pwd:curPwd from current and writes next into both pwd:newPwd and pwd:newPwdConfirm, then presses pwd:update. With those three arguments no test can type a confirmation that disagrees with the new password. The confirm field exists precisely to catch a slip in typing, yet calling the helper with user1 and secret4 puts secret4 in both fields, and a console that ignored the confirm field entirely would behave the same for that input.

I want the helper to accept the confirmation as its own value. The three-argument form stays and passes next twice, so the call that sets admin back from secret2 still submits admin in both fields, as it does today. A four-argument form does the filling, and only its confirm line differs from the present code. The alternative is to fill the three fields by hand inside a new test, but that would repeat the field ids and the rule about reaching the form through menu:password, which the helper already holds. The comment on the helper has to move with this: the sentence about both fields is true only of the short form.

The new test logs in as user1 with the correct current password, so a wrong current password cannot be the reason for the refusal. It submits secret4 with the confirmation secret5, then secret4 with Secret4. Under the present helper the second field could only ever receive secret4; now it receives secret5 and Secret4 in turn. The second pair matters because a comparison that ignores letter case would accept it while still rejecting the first. Each time the resulting page must be titled Change password, which also lets the helper fill that same page again for the next pair without going through the menu.

The title alone is weak evidence, since a successful change might conceivably leave the same screen up. What settles it is the login afterwards: the cookies are cleared so that the session already open cannot help, and user1 must still reach Main menu with its old password. If either pair were accepted, the stored password would no longer be user1 and that login would fail. I don't assert a message text for the mismatch, because I have no confirmed message key for it and a guessed one would make the test wrong for the wrong reason; that can be added once the key is checked.

When all goes well nothing has to be set back, as no change takes place. If the console did accept a mismatch, user1 would be left with a different password and other tests using that account would probably fail too. I accept that: the first failure names the confirmation that got through whenever the title check catches it, and a clean-up step that only makes sense after a defect would obscure a short test.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void passwordChangeRefusesADifferingConfirmationAndKeepsTheOldPassword() throws Exception {
+		// The current password is right each time, so only the confirm field can stop the change.
+		// The second confirmation differs from the new password in letter case alone.
+		HtmlPage page = login("user1", "user1");
+		for (String confirm : new String[] {"secret5", "Secret4"}) {
+			page = changePassword(page, "user1", "secret4", confirm);
+			assertEquals(confirm, "Change password", page.getTitleText());
+		}
+
+		// The title does not prove that nothing was stored; a login without the current session
+		// does, as it passes only while the old password is still in force.
+		client.getCookieManager().clearCookies();
+		assertEquals("Main menu", login("user1", "user1").getTitleText());
+	}
+
+	@Test
 	public void userSettingsAreSavedAndShownOnReopening() throws Exception {
 		HtmlPage settings = click(login("admin", "admin"), "menu:userSet");
 		settings.getHtmlElementById("userSet:refreshIntarval").setAttribute("value", "45");
@@ -81,13 +97,17 @@
 	}
 
 	private HtmlPage changePassword(HtmlPage from, String current, String next) throws Exception {
+		// The new password goes into both the new and the confirm field.
+		return changePassword(from, current, next, next);
+	}
+
+	private HtmlPage changePassword(HtmlPage from, String current, String next, String confirm) throws Exception {
 		// A page already titled Change password, as after a refused change, is filled in place;
-		// any other page reaches the form through menu:password. The new password goes into both
-		// the new and the confirm field.
+		// any other page reaches the form through menu:password.
 		HtmlPage page = from.getTitleText().equals("Change password") ? from : click(from, "menu:password");
 		page.getHtmlElementById("pwd:curPwd").setAttribute("value", current);
 		page.getHtmlElementById("pwd:newPwd").setAttribute("value", next);
-		page.getHtmlElementById("pwd:newPwdConfirm").setAttribute("value", next);
+		page.getHtmlElementById("pwd:newPwdConfirm").setAttribute("value", confirm);
 		return click(page, "pwd:update");
 	}
 
